The call assistant promote page repeats itself in several spots. The four-permission request and the two "already asked" marks appear twice, once under each branch of the rationale check, and the ids 1006 and 1007 are looked up twice. The confirmation toast and the enable step sit in both the button handler and the permission callback. The analytics parameters and the fade transition are also copied. When one copy is updated and its twin is not, behaviour drifts. I'd like each of these steps written once. Every observable result must stay exactly as it is today.

The page has one job: get the user to switch on the call assistant. In its current form the same few steps are spelled out more than once. The clearest case is in the button's click listener. When the permissions are missing, the `shouldShowRationale` branch and the final `else` branch hold the same three statements. Each calls `PermissionUtils.requestPermissions` with a four-element array of READ_PHONE_STATE, READ_CONTACTS, GET_ACCOUNTS and CALL_PHONE and code 1, then calls `AppLockGuard.markPermissionRequested` for 1006 and 1007. Only the middle branch, which opens the settings page, differs. Two identical arms around one special case are a trap: adding a fifth permission to one array and forgetting the other would make the outcome depend on whether a rationale happened to be due.

The three-way chain reduces to a two-way decision. The settings page is chosen only when no rationale is due and both ids are recorded. In every other combination the permissions are requested. So the condition becomes `!shouldShowRationale && requestedBefore`, and the request sits in a single `else`. I prefer this to keeping three arms and moving the request into a helper called from two of them. A helper would hide the duplication without removing the question it raises, which is why two branches do the same thing.

The `isPermissionRequested` lookups are the second repetition. The debug log builds `!isPermissionRequested(1006) || !isPermissionRequested(1007)`, and a few lines later the condition asks `isPermissionRequested(1006) && isPermissionRequested(1007)`. By De Morgan these are exact negations of each other. I compute one `requestedBefore` boolean and log `!requestedBefore`, so the log text keeps the "!hasRequest " prefix and the same true or false value. The lookups are probably plain reads of stored flags. Reading them once instead of up to four times therefore changes nothing. It also removes the chance that the log and the decision disagree.

For example, take no rationale, 1006 recorded and 1007 not. Today the log prints "!hasRequest true", the `else if` fails, and the last arm requests the permissions. With the new lines `requestedBefore` is false, the log prints "!hasRequest true", and the `else` requests them. Now take no rationale with both ids recorded. Today that prints "!hasRequest false" and opens the settings page. With the new lines `!shouldShowRationale && requestedBefore` is true, so the same line is logged and the same intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI is started, followed by `finish()`.

The permission lists get names. The four-element request array becomes a static final field. The three permissions checked for a rationale become a second array, walked by a small loop that returns true at the first hit. The loop keeps the short-circuit order of the current `||` chain: READ_PHONE_STATE, then READ_CONTACTS, then CALL_PHONE. It stops as soon as one answers true, so no extra rationale queries are made. Keeping GET_ACCOUNTS out of the rationale array is deliberate and matches today. The existing comment about that moves to the field, where it still holds. The request code 1 gets a constant too, because the request and the callback must agree on it and currently only a comment ties them together. I pass the shared array directly. `PermissionUtils.requestPermissions` probably just forwards it and does not modify it, which is worth confirming.

The third repetition is the "feature on" step. The callback shows the R.string.xi toast, sends the package-limited "CALL_PERMISSION_RECEIVER_ACTION" broadcast, calls `SettingProvider.setCallAssistantEnabled(this, true)` and finishes. The button path shows the same toast, enables the setting and finishes, but sends no broadcast. I am not unifying the broadcast. The button path runs only when the permissions were already held, so no permission state changed, and adding a broadcast there would be a behaviour change nobody asked for. The shared method therefore takes a flag saying whether to notify the in-app receivers. It keeps the order toast, broadcast, enable, so the callback's sequence is preserved exactly.

I leave `finish()` out of that method. The callback currently calls `finish()` in all three of its exits: the default case, the success case and the failure case. That means the switch can shrink to a single test, `requestCode == REQUEST_CODE_PERMISSIONS && CallAssistant.hasRequiredPermissions()`, followed by one unconditional `finish()`. The callback's javadoc mentions "both requestPermissions calls in bindContent". After the merge that is no longer true, so the comment has to describe the single request and say that every result ends the page.

Tracing the callback, request code 1 with the permissions now held gives the toast, the broadcast, the setting enabled and `finish()`, as before. Request code 1 with permissions still missing gives only `finish()`, as before. Any other code, say 2, also gives only `finish()`, exactly what the current `default` arm does. The grant array is still not read, and `hasRequiredPermissions` remains the sole judge.

The two analytics calls share the parameter array "SceneType", "Call", "AlertType", "Syn", "osversion" plus the SDK level. One fires on "CallAss_Spread_Button_Clicked" and one on "CallAss_Spread_Viewed". A private method taking the event name keeps those keys in one place, which matters because dashboards probably group on them. A typo in one copy would silently split the data. Event names and key order stay exactly as they are.

The same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` call appears at the end of `bindContent` and in `onPause`. That is small, but if the animation is ever changed, both copies must change together. A one-line private method covers both. The comment in `onPause` stays correct because the fade still happens there.

The button's enabled branch moves to the top of the listener by testing `CallAssistant.hasRequiredPermissions()` positively. It is the short case, and reading it first makes the longer missing-permission branch easier to follow. Its comment currently says the result is the same as the successful callback. That is no longer quite accurate, so it should say the difference explicitly: no broadcast.

Several things do not change. `bindContent` still records the view and updates the promote state on every bind, so a rebind from `onNewIntent` is still counted. The back key is still ignored. The settings branch still sets the temporary unlock package, shows prompt 1006 and finishes. No public name moves: `CallAssistantService` still starts the activity by class, and the flow test still builds it through Robolectric with `setup()`. Both keep working because only private members are added.

A test should pin down the mapping from (rationale due, 1006 recorded, 1007 recorded) to the outcome: the settings intent only for (false, true, true), and a permission request with code 1 and all four permissions otherwise. It should also check that both marks are written after a request. For the callback, code 1 with permissions held should produce the broadcast with the app's own package set and the setting enabled. Any other code, or missing permissions, should finish without enabling. The held-permissions button path should enable the feature without a broadcast. These cases are what protect the merged condition from a future slip.

Overall the class keeps its shape. Constants sit at the top, the lifecycle methods stay where they are, and the four small helpers go at the bottom after `bindContent`.

@@ -38,6 +38,22 @@
 import com.bridazo.test.view.FlashButton;
 
 public class CallIdlePromoteActivity extends ExternalAppCompatActivity {
+
+    /**
+     * Code used by the button's permission request and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Permissions requested together when the feature is switched on.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.CALL_PHONE"};
+
+    /**
+     * Permissions checked for a rationale, in this order; GET_ACCOUNTS is requested but not
+     * checked here.
+     */
+    private static final String[] RATIONALE_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"};
 
     private ImageView iconView;
     private TextView titleView;
@@ -109,34 +125,19 @@
     protected void onPause() {
         super.onPause();
         // Uses a fade instead of the default transition when the page goes away.
-        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * Code 1 is the one both requestPermissions calls in bindContent use; any other code just
-     * finishes. The grant array is not read; hasRequiredPermissions decides instead.
+        this.applyFadeTransition();
+    }
+
+    /**
+     * REQUEST_CODE_PERMISSIONS is the code the button's permission request in bindContent uses;
+     * any other code just finishes. The grant array is not read; hasRequiredPermissions decides
+     * instead. Every result ends the page.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        switch (requestCode) {
-            default: {
-                this.finish();
-                break;
-            }
-            case 1: {
-                if (CallAssistant.hasRequiredPermissions()) {
-                    Toast.makeText(this.getApplicationContext(), R.string.xi, Toast.LENGTH_SHORT).show();
-                    final Intent intent = new Intent("CALL_PERMISSION_RECEIVER_ACTION");
-                    // setPackage limits the broadcast to receivers in this app.
-                    intent.setPackage(this.getPackageName());
-                    this.sendBroadcast(intent);
-                    SettingProvider.setCallAssistantEnabled(this, true);
-                    this.finish();
-                } else {
-                    this.finish();
-                }
-                break;
-            }
-        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS && CallAssistant.hasRequiredPermissions()) {
+            this.enableCallAssistant(true);
+        }
+        this.finish();
     }
 
     @Override
@@ -167,23 +168,23 @@
         this.iconView.setImageDrawable(VectorDrawableCompat.create(this.getResources(), R.drawable.r9, null));
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                Analytics.logEvent("CallAss_Spread_Button_Clicked", new String[]{"SceneType", "Call", "AlertType", "Syn", "osversion", String.valueOf(Build.VERSION.SDK_INT)});
-
-                if (!CallAssistant.hasRequiredPermissions()) {
-                    // True if any of three permissions warrants a rationale; GET_ACCOUNTS is
-                    // requested below but not checked here.
-                    final boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(CallIdlePromoteActivity.this, "android.permission.READ_PHONE_STATE") || PermissionUtils.shouldShowRequestPermissionRationale(CallIdlePromoteActivity.this, "android.permission.READ_CONTACTS") || PermissionUtils.shouldShowRequestPermissionRationale(CallIdlePromoteActivity.this, "android.permission.CALL_PHONE");
+                CallIdlePromoteActivity.this.logSpreadEvent("CallAss_Spread_Button_Clicked");
+
+                if (CallAssistant.hasRequiredPermissions()) {
+                    // Permissions already held: the feature is enabled straight away, like the
+                    // successful permission callback but without its broadcast.
+                    CallIdlePromoteActivity.this.enableCallAssistant(false);
+                    CallIdlePromoteActivity.this.finish();
+                } else {
+                    final boolean shouldShowRationale = CallIdlePromoteActivity.this.shouldShowAnyRationale();
                     Logger.d("CallIdlePromoteActivity", "shouldRationale " + shouldShowRationale);
-                    Logger.d("CallIdlePromoteActivity", "!hasRequest " + (!AppLockGuard.isPermissionRequested(1006) || !AppLockGuard.isPermissionRequested(1007)));
+                    final boolean requestedBefore = AppLockGuard.isPermissionRequested(1006) && AppLockGuard.isPermissionRequested(1007);
+                    Logger.d("CallIdlePromoteActivity", "!hasRequest " + !requestedBefore);
                     // Android reports no rationale both before the first request and after a
                     // permanent denial, so ids 1006 and 1007 record earlier requests to tell the
-                    // two apart: never asked leads to a request, asked before with no rationale
-                    // leads to the settings page.
-                    if (shouldShowRationale) {
-                        PermissionUtils.requestPermissions(CallIdlePromoteActivity.this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.CALL_PHONE"}, 1);
-                        AppLockGuard.markPermissionRequested(1006);
-                        AppLockGuard.markPermissionRequested(1007);
-                    } else if (AppLockGuard.isPermissionRequested(1006) && AppLockGuard.isPermissionRequested(1007)) {
+                    // two apart: asked before with no rationale leads to the settings page, every
+                    // other case leads to a request.
+                    if (!shouldShowRationale && requestedBefore) {
                         // Permissions were asked before and denied for good: send the user to the app's settings page.
                         AppLockProvider.setTemporaryUnlockPackage("com.android.settings");
                         PromptManager.getInstance().show(CallIdlePromoteActivity.this, 1006);
@@ -193,24 +194,53 @@
                         CallIdlePromoteActivity.this.startActivity(intent);
                         CallIdlePromoteActivity.this.finish();
                     } else {
-                        PermissionUtils.requestPermissions(CallIdlePromoteActivity.this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.CALL_PHONE"}, 1);
+                        PermissionUtils.requestPermissions(CallIdlePromoteActivity.this, REQUESTED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                         AppLockGuard.markPermissionRequested(1006);
                         AppLockGuard.markPermissionRequested(1007);
                     }
-                } else {
-                    // Permissions already held: the feature is enabled straight away, the same
-                    // result as the successful permission callback.
-                    Toast.makeText(CallIdlePromoteActivity.this.getApplicationContext(), R.string.xi, Toast.LENGTH_SHORT).show();
-                    SettingProvider.setCallAssistantEnabled(CallIdlePromoteActivity.this, true);
-                    CallIdlePromoteActivity.this.finish();
                 }
             }
         });
         // Runs on every bind, so a rebind from onNewIntent is recorded again.
         CallAssistantHelper.recordPromoteViewed();
         CallAssistantHelper.updatePromoteState();
-        Analytics.logEvent("CallAss_Spread_Viewed", new String[]{"SceneType", "Call", "AlertType", "Syn", "osversion", String.valueOf(Build.VERSION.SDK_INT)});
-
+        this.logSpreadEvent("CallAss_Spread_Viewed");
+
+        this.applyFadeTransition();
+    }
+
+    /**
+     * Shows the confirmation and switches the feature on. The permission callback also tells the
+     * in-app receivers; the button path, where no permission changed, does not.
+     */
+    private void enableCallAssistant(final boolean notifyReceivers) {
+        Toast.makeText(this.getApplicationContext(), R.string.xi, Toast.LENGTH_SHORT).show();
+        if (notifyReceivers) {
+            final Intent intent = new Intent("CALL_PERMISSION_RECEIVER_ACTION");
+            // setPackage limits the broadcast to receivers in this app.
+            intent.setPackage(this.getPackageName());
+            this.sendBroadcast(intent);
+        }
+        SettingProvider.setCallAssistantEnabled(this, true);
+    }
+
+    /**
+     * True if any of RATIONALE_PERMISSIONS warrants a rationale; stops at the first that does.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (final String permission : RATIONALE_PERMISSIONS) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logSpreadEvent(final String event) {
+        Analytics.logEvent(event, new String[]{"SceneType", "Call", "AlertType", "Syn", "osversion", String.valueOf(Build.VERSION.SDK_INT)});
+    }
+
+    private void applyFadeTransition() {
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
